When a contract has no payment entries yet, the payment detail screen finishes loading and stays completely blank. The user cannot tell whether there is nothing to list, the answer is still on its way, or something went wrong. Once an empty answer has arrived, the screen should say in a short Chinese message that there are no payment records. People who are allowed to create payments should also be able to tap that message to reach the add screen for the same contract. Everyone else gets the plain message. Contracts that do have payments must look as they do today.

The blank screen comes straight from how listContractPayment treats its argument. It empties llContent and then loops from zero to list.size(). With no entries the loop body never runs, so the layout ends with no children, which is just how it looks before any answer arrives. The presenter's answer is the one moment when the screen knows there is nothing to show, and that knowledge is currently dropped.

The screen is opened with a contract id taken from a contract item, and nothing in that call suggests that the contract must already have payments. A fresh contract is therefore an ordinary way to arrive here, and probably a common one, since the first payment has to be entered at some point. For someone with the create permission, the useful next step from an empty list is the add screen, so the message should lead there as well as explain the blank.

I decide on emptiness inside listContractPayment, right after removeAllViews. Putting the message up in initView and taking it down later would be wrong: it would claim there are no records while the request is still running, and would leave that claim standing if the request failed. Setting it only on an empty answer means it always states something the server has said. Because the view lives in llContent like the rows do, the existing clearing also disposes of it when a later answer arrives, so I need no visibility flag and no second container in the layout file.

With an empty list, the present code leaves llContent with 0 children. With the new code it holds 1 child, a TextView reading "暂无回款记录,点击添加" for a user with project:contractpayment:create, and "暂无回款记录" for a user without it. With a list of two entries, isEmpty is false, the early return is skipped, and the same loop builds two rows at positions 1 and 2 as before.

The permission question now comes up twice, once for the top-right button and once for the message, and the two must never disagree. I move the check into canCreatePayment and the navigation into openPaymentAdd, and both places use them. I considered keeping the result in a field set in initView, but the request is sent there before the permission is looked at. If an answer could ever come back immediately, such a field would still hold false. Asking at the time the message is built avoids depending on that order.

The message is built in code, because the rows are also created in code and added to llContent. It is centred and padded by 24dp, converted through the display density, so on a density of 2.0 that is 48 pixels on each side. I pass no layout parameters; a vertical LinearLayout then gives the child full width, and llContent is probably vertical since it stacks rows. The text is a literal, as the "添加" button label already is. A tap listener is attached only in the permitted branch, so the plain message does not react to touch.

Two things stay as they are. A null list still fails at its first use, as it does now at list.size(); I do not want to present a missing answer as an empty one. Whether the list is requested again after coming back from the add screen is still to be checked in the base activity, but the message takes the same route as the button, so it behaves no differently in that respect.

A test should pin down four cases: an empty list with the permission gives one child whose tap opens ContractPaymentAddActivity with the same detailId; an empty list without it gives one child with the plain text and no click listener; an empty answer followed by one with two entries leaves exactly two rows and no message; and two empty answers in a row leave a single message. The last one matters because the request is made more than once on this screen.

@@ -3,14 +3,17 @@
  * payment-create permission, a top-right button opens ContractPaymentAddActivity for the same
  * contract. The contract id is read from the intent in initView, and
  * mPresenter.listContractPayment is requested from both initView and initData. The presenter
- * answers through listContractPayment, which rebuilds the stack from scratch.
+ * answers through listContractPayment, which rebuilds the stack from scratch. An empty answer shows
+ * one hint line in place of the rows; with the same permission, a tap on it opens the add screen.
  */
 package com.galvitia.engine.activity.manage.contracts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,11 +49,11 @@
         detailId = IntentUtil.getInstance().getString(this);
         mPresenter.listContractPayment(detailId);
 
-        if (PermissionHelper.getInstance().isPermission("project:contractpayment:create")) {
+        if (canCreatePayment()) {
             setTopRightButton("添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentUtil.getInstance().putString(detailId).goActivity(activity, ContractPaymentAddActivity.class);
+                    openPaymentAdd();
                 }
             });
         }
@@ -69,8 +72,13 @@
 
     @Override
     public void listContractPayment(List<PaymentData> list) {
-        // All rows are cleared first, so the repeated requests never leave duplicates.
+        // All rows and any empty hint are cleared first, so the repeated requests never leave
+        // duplicates.
         llContent.removeAllViews();
+        if (list.isEmpty()) {
+            llContent.addView(createEmptyHint());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Each row gets the presenter and contract id, plus a one-based position (1, 2, 3…)
             // from its place in the list.
@@ -99,4 +107,36 @@
     protected int getLayoutView() {
         return R.layout.activity_contract_payment_detail;
     }
+
+    private boolean canCreatePayment() {
+        return PermissionHelper.getInstance().isPermission("project:contractpayment:create");
+    }
+
+    private void openPaymentAdd() {
+        IntentUtil.getInstance().putString(detailId).goActivity(activity, ContractPaymentAddActivity.class);
+    }
+
+    /**
+     * Line shown instead of rows when the contract has no payments. It can be tapped only by
+     * users who may create payments.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        // 24dp on each side
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        if (canCreatePayment()) {
+            hint.setText("暂无回款记录,点击添加");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPaymentAdd();
+                }
+            });
+        } else {
+            hint.setText("暂无回款记录");
+        }
+        return hint;
+    }
 }
